In the notice list, a record the user has already opened looks exactly like one nobody has touched. Whether it has been read is known and already decides what a tap does, but nothing on screen shows it, so users must remember which notices they have dealt with or open them again. Make read notices stand out as read by showing both their time and their text in grey, while unread notices keep the look they have today. A notice opened from the list should turn grey once its read report succeeds, without a manual refresh.

The list already knows which notices are unread. The click listener takes a null or 0 YDSJ as unread, and for such a record it sends a read report before the detail page opens. The row binding never looks at that value: it puts the formatted CJSJ into tvTime and TZNR into tvValue, then returns the view. Two records with the same text and time but different read states therefore come out identical, and the one useful thing the user could learn at a glance is lost.

The rule for unread currently sits inline in the listener's condition. The binding needs exactly the same rule, and a second copy could drift, leaving a row that looks read but still sends a report when tapped. I move the test into a small private static method, isUnread, and use it in both places. The expression itself stays as it is, including the comparison through String.valueOf, so the tap behaviour does not change.

For the appearance I grey out the read rows and leave unread ones alone. Highlighting unread rows in bold or a strong colour is the other obvious way, but it would alter how fresh notices look today and would mean picking a new accent. Grey text is a familiar sign for something already handled, and #808080 through Color.parseColor needs no new resource. Whether it contrasts well with the row layout's own colours still has to be checked on a device; if the time text is already a similar grey, the content text probably carries the difference.

Row recycling is the part that is easy to get wrong. A view that showed a read notice can come back through convertView for an unread one, so setting grey only on read rows would leave stale grey behind. Both branches must set a colour. For the unread branch I do not want to guess what the layout uses, so I take getTextColors from each text view when the holder is created, before any binding has touched it, and keep the results in the holder. Keeping the whole ColorStateList, not a single int, also preserves any pressed or disabled colours the layout defines.

The other gap is timing. In onSuccess the listener opens the detail page and then sets YDSJ to the current time on the cached model, but nothing tells the list to redraw. Until now that did not matter, since no visible part of the row depended on YDSJ. With the grey state it does: the user would come back from the detail page to a row that may still look unread. Calling notifyDataSetChanged on mAdapter right after setYDSJ settles it. The callback already starts an activity, so it probably runs on the main thread, where that call belongs.

Take a record whose YDSJ is 0. Today it is drawn in the layout's colours, and after a successful tap YDSJ becomes something like 1700000000000 while the drawing code still has no reason to treat it differently. With the change, isUnread is true for 0, so the row first keeps the layout's colours; after the report succeeds, the redraw finds 1700000000000, isUnread is false, and both texts turn grey. A record that arrives with YDSJ null behaves like the 0 case, and one that arrives with a real time is grey from the first draw.

If the report does not succeed, YDSJ is not set in onSuccess, so the row stays in its unread colours and the next tap sends the report again. That is the honest result, and it is why I do not grey the row at the moment of the tap. toDetailPage is also called from XXZX001Fragment01 with a record and an activity; its signature and behaviour are not involved here, so that caller is unaffected.

A test should pin isUnread's three inputs through the adapter: null and 0 give the layout's colours, a non-zero time gives grey on both texts. It should also bind a read record and then an unread one into the same convertView and expect the original colours back. A last check is that a successful read report leaves the tapped row grey without a refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -179,11 +180,11 @@
 					// position - 1 undoes the header offset; position 0 is the spacer and is
 					// skipped by the guard above.
 					final TZMXB model = listItem.get(position - 1);
-					// A null or 0 YDSJ means unread. The read report sends the recipient and a
-					// one-element GUID list. The detail page is opened from onSuccess, and YDSJ is
-					// then set to the current time on the cached model, so later taps on that row
-					// skip the request.
-					if (model.getYDSJ() == null || "0".equals(String.valueOf(model.getYDSJ()))) {
+					// The read report sends the recipient and a one-element GUID list. The detail
+					// page is opened from onSuccess, and YDSJ is then set to the current time on
+					// the cached model, so later taps on that row skip the request and the row is
+					// redrawn as read.
+					if (isUnread(model)) {
 						//调用通讯明细修改把已读时间传回server
 						final TZMXB tzmxb = new TZMXB();
 						tzmxb.setBTZR(model.getBTZR());
@@ -198,6 +199,8 @@
 								//更新本地缓存的查询结果
 								Long readTime = new Date().getTime();
 								model.setYDSJ(readTime);
+								//刷新列表，使该条目显示为已读
+								mAdapter.notifyDataSetChanged();
 							}
 						});
 					} else {
@@ -456,6 +459,9 @@
 				holder = new ViewHolder();
 				holder.tvTime = (FGTextView)convertView.findViewById(com.ixrirex.firstgrid_android.R.id.tv_time);
 				holder.tvValue = (FGTextView)convertView.findViewById(com.ixrirex.firstgrid_android.R.id.tv_content);
+				// Taken before any binding, so these are the colours the layout defines.
+				holder.timeColors = holder.tvTime.getTextColors();
+				holder.valueColors = holder.tvValue.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
@@ -467,6 +473,15 @@
 			String cjsj = Util.dateStringWithFormat(values, "yyyy/MM/dd HH:mm");
 			holder.tvTime.setText(cjsj);
 			holder.tvValue.setText(listItem.get(position).getTZNR());
+			// Both branches set the colours, because a recycled row may still carry those of the
+			// record it showed before.
+			if (isUnread(listItem.get(position))) {
+				holder.tvTime.setTextColor(holder.timeColors);
+				holder.tvValue.setTextColor(holder.valueColors);
+			}else{
+				holder.tvTime.setTextColor(READ_TEXT_COLOR);
+				holder.tvValue.setTextColor(READ_TEXT_COLOR);
+			}
 			return convertView;
 			
 		}
@@ -475,12 +490,27 @@
 	
 	
 	/**
-	 * Caches the two text views of a row. MyAdapter sets the fields directly, so binding does not
-	 * go through the setters.
+	 * Text colour of rows whose record has already been read.
+	 */
+	private static final int READ_TEXT_COLOR = Color.parseColor("#808080");
+	
+	/**
+	 * A null or 0 YDSJ means unread. Decides both the row colour and whether a tap reports the
+	 * read time.
+	 */
+	private static boolean isUnread(TZMXB tzmxb) {
+		return tzmxb.getYDSJ() == null || "0".equals(String.valueOf(tzmxb.getYDSJ()));
+	}
+	
+	/**
+	 * Caches the two text views of a row and the colours the layout gave them, which unread rows
+	 * use. MyAdapter sets the fields directly, so binding does not go through the setters.
 	 */
 	public final class ViewHolder {
 		private FGTextView tvTime;
 		private FGTextView tvValue;
+		private ColorStateList timeColors;
+		private ColorStateList valueColors;
 		
 		public FGTextView getTvTime() {
 			return tvTime;
